Password-based logins only get the password-recovery treatment when the authentication method is exactly the PasswordProtectedTransport context. A method mapped to the plain SAML Password context goes down the other branch. It never gets the show-failure-message flag, and its forgot-password link is stripped, even though it is just as much a password login. Both password contexts should behave the same way. Other code should also be able to ask whether a given authentication method counts as password-based, without copying the URN string around.

Today `addPasswordContextParameters` makes its decision with a single string comparison. The `equals` check is against "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport". When the context matches, the method puts `SHOW_FAILURE_MESSAGE` into the input parameters. The value is "false" when the tenant state has no password recovery, and otherwise it is whatever `isShowFailureMessage()` returns. For every other context the method removes `FORGOT_PASSWORD_URL` from the parameters. The outcome therefore depends on one literal URN buried inside the method body.

The gap is that SAML also defines a plain Password class, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password". A tenant whose adapter is mapped to that context authenticates with a password just the same. Under the current lines it lands in the else branch, so the forgot-password link is dropped and no failure-message flag is set. The adapter then probably renders a password form with no recovery link and with whatever default it uses for failure messages. That is inconsistent with the transport variant.

I want the set of password contexts to be named data rather than an inline literal. I will introduce a public, unmodifiable set holding both URNs, plus a small public predicate that checks membership. The method then branches on that predicate. I considered adding a second `equals` with `||` instead. That keeps the knowledge private to one method, though, and callers that want the same answer, such as a login page deciding whether to offer recovery, would have to duplicate the strings. A constant next to `SHOW_FAILURE_MESSAGE` and `FORGOT_PASSWORD_URL` fits the style the class already uses for its parameter keys. Wrapping the set with `Collections.unmodifiableSet` keeps a public static field from being mutated by someone else. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The predicate takes a `@Nullable` string. `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper delegates to it, so a null context is treated as not password-based without a special case. `addPasswordContextParameters` keeps its `@Nonnull` parameter and its signature, so existing callers compile unchanged. The `login` path calls it with the request's authn context, so logins through the connector probably pick up the new behaviour with no other change.

Take the Password context first. The input parameters are {forgotPasswd: "link"} and the state has no password recovery. Today the result is {} because the link is removed. With the new lines the result is {forgotPasswd: "link", showFailureMessage: "false"}. If the state has password recovery with the failure message enabled, showFailureMessage becomes "true" instead.

For PasswordProtectedTransport the result is identical before and after, because it is a member of the set and takes the same branch as now. For any other context, for example a certificate or mobile SSO URN, the forgot-password entry is still removed and nothing is added. That is the only difference a caller will see: the plain Password context now behaves like the transport one.

The inline comment currently says only the password-protected-transport context gets the flag. That becomes false, so I will reword it in terms of password contexts. The method's javadoc should also describe which contexts get the flag and which lose the link. The new predicate gets its own javadoc in the same style as the neighbouring methods. No stored format or setting is touched, because the URNs are standard SAML class references and the parameter keys stay as they are.

A test should call `addPasswordContextParameters` with the Password context and a mutable map containing `forgotPasswd`. It should assert that the entry survives and that `showFailureMessage` is "false" when password recovery is absent. It should repeat the check with PasswordProtectedTransport to pin down that nothing changed there. A third case with an unrelated context should assert that the link is removed and no flag appears. The predicate itself should return true for both URNs and false for null and for an arbitrary string. It is also worth asserting that adding to the public set throws `UnsupportedOperationException`.

@@ -14,9 +14,13 @@
 import com.vmware.horizon.embedded.auth.broker.persist.exception.AdapterNotFoundException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +50,14 @@
     public static final String SHOW_FAILURE_MESSAGE = "showFailureMessage";
 
     public static final String FORGOT_PASSWORD_URL = "forgotPasswd";
+
+    /**
+     * Authentication contexts that are backed by a password and therefore take part in the
+     * password recovery flow (failure message flag and forgot-password link).
+     */
+    public static final Set<String> PASSWORD_AUTHN_CONTEXTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport",
+                    "urn:oasis:names:tc:SAML:2.0:ac:classes:Password")));
 
     /**
      * Authenticate given user credentials in the embedded authentication adapter and return
@@ -151,7 +163,9 @@
     }
 
     /**
-     * Add password context meta data to the input parameters
+     * Add password context meta data to the input parameters. Password-based authentication
+     * contexts get the failure message flag and keep the forgot password link; all other
+     * contexts have the forgot password link removed.
      *
      * @param state  tenant's state
      * @param adapterAuthnContext authentication adapter's authentication method
@@ -159,10 +173,9 @@
      */
     public void addPasswordContextParameters(@Nonnull State state, @Nonnull String adapterAuthnContext,
             @Nonnull Map<String, String> inputParameters) {
-        // Only the password-protected-transport context gets a failure-message flag. Every other
-        // context has the forgot-password entry stripped, while this branch leaves it in place.
-        if ("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport"
-                .equals(adapterAuthnContext)) {
+        // Only password-based contexts get a failure-message flag. Every other context has the
+        // forgot-password entry stripped, while this branch leaves it in place.
+        if (isPasswordAuthnContext(adapterAuthnContext)) {
             // without password recovery for the current tenant, no failure message is shown
             if (null == state.getPasswordRecovery()) {
                 inputParameters.put(SHOW_FAILURE_MESSAGE, String.valueOf(false));
@@ -173,6 +186,17 @@
         } else {
             inputParameters.remove(FORGOT_PASSWORD_URL);
         }
+    }
+
+    /**
+     * Tell whether the given authentication method is one of the password-based contexts
+     * that take part in password recovery.
+     *
+     * @param adapterAuthnContext authentication adapter's authentication method
+     * @return true if the context is a password-based context, false otherwise or if null
+     */
+    public boolean isPasswordAuthnContext(@Nullable String adapterAuthnContext) {
+        return PASSWORD_AUTHN_CONTEXTS.contains(adapterAuthnContext);
     }
 
     /**
